The image and backup share helpers can open a chooser with a broken attachment. If the source file is missing, the fixed share image is silently emptied and shared anyway. Passing the share image's own path wipes it before it is copied. A failed bitmap write still leads to a share. Output streams can leak, and two of the three paths start the chooser without a new-task flag. Rewrite the sharing part so each helper offers only a completely written file and the image helpers report whether the chooser was opened.

Five public methods handle sharing today: saveBitmapToCache, copyFileToShareCache, shareImageFile, shareBackupDatabase and the instance method shareHtmlView. Three of them rebuild the cache image folder and the share file path on their own. Three of them build their own FileProvider URI, send intent and chooser. They drift apart in small ways, and the drift is where the bugs sit.

The worst one is in copyFileToShareCache. It opens the FileOutputStream on Imagen_Share.jpg first and only then evaluates new FileInputStream(fSource). If the source does not exist, the output constructor has already truncated the share file to zero bytes. The input constructor then throws FileNotFoundException, the catch prints it, the output stream is never closed, and the method still returns the path. shareImageFile takes that path and hands it to the chooser, so the receiving app gets an empty JPEG. Take a call with a path whose file has been cleared: today it opens a chooser with a 0-byte attachment and leaks a descriptor.

The same ordering produces a second failure. If a caller passes the share file itself, for example the path saveBitmapToCache just returned, opening the output truncates the very file that is about to be read. The copy reads nothing and the shared image is empty. shareImageFile with a null string goes further and throws a NullPointerException from new File(null).

saveBitmapToCache has its own problems. The stream is closed only on the happy path, so a throwing compress leaks it. The boolean that Bitmap.compress returns is ignored, so a compress that reports failure still counts as success. A partial file is left behind. shareHtmlView uses that path without any check. Its chooser also has no FLAG_ACTIVITY_NEW_TASK (only the inner intent gets it), and shareBackupDatabase does the same. shareImageFile sets NEW_TASK on both intents. So whether a non-Activity context may start a share depends on which helper it calls. shareBackupDatabase also opens its output before its input, so a missing backupDic.bak leaves an empty copy in the cache and leaks the stream, although it does correctly return false.

I want one private path for all of this. It should write or copy into the share file, confirm the file is complete, and only then build the chooser. I considered patching each method where it stands: swap the stream order in two places, add try-with-resources in three, add the flag in two. That would keep five copies of the same intent-building code, and the next small difference would creep back in. The file's own header already describes the shared pattern: write or copy into the cache image folder, then pass a content URI with read permission to a chooser. The code should have the same shape.

So I split the work into small private helpers. getShareDir creates and returns the image folder under the cache directory. getShareImageFile returns Imagen_Share.jpg in that folder and keeps the deleteOnExit registration it has today. copyFileTo rejects a null, non-regular or unreadable source before touching the target. It treats a source whose canonical file equals the target as already in place. Otherwise it opens the input before the output inside try-with-resources and calls copyStream. On any failure it deletes the partial target. writeBitmapTo returns false for a null bitmap, uses the compress result and closes the stream in every case. If the write fails it deletes the target, so a half-written JPEG never remains. startShareChooser builds the ACTION_SEND intent with the stream, text, type, read grant and NEW_TASK, and adds NEW_TASK to the chooser as well. It uses addFlags instead of setFlags, so the chooser only gains the flag. A small getStoreLink returns the existing store link text, so both image shares use one source for it.

There are three new private constants. SHARE_DIR and SHARE_IMAGE_NAME hold the values that today are spelled out as "image/" and "Imagen_Share" + ".jpg". BACKUP_NAME holds "backupDic.bak", which is used for the data-dir file, the cache copy and the extra text. The resulting paths are identical, so the FileProvider configuration, which probably maps that cache folder, needs no change.

Callers will notice two things in the public signatures and results. shareImageFile and shareHtmlView change from void to boolean. They return false without opening a chooser when the file cannot be prepared, and true once startActivity has been called. Existing callers that ignore the result still compile. One caller probably passes the favourites bitmap path to shareImageFile and keeps working. Exceptions from getUriForFile or startActivity still escape these two methods as they do now, because I don't want to hide a misconfigured provider behind a false. shareBackupDatabase keeps its exact contract: false only when the copy fails, and any error after the copy is printed with the result still true. Its chooser now carries NEW_TASK like the others. From an Activity this only means the chooser may start in its own task, as it already does for shareImageFile.

saveBitmapToCache and copyFileToShareCache keep their String return and still return the path in every case, because other code may rely on getting a path. What changes is the state of the file behind that path. A null bitmap or a null, missing or unreadable source leaves whatever file was there untouched. A failed write or copy removes the file instead of leaving a truncated one. The doc comments on both methods need to say this, since the current "may be missing or older" wording no longer covers the truncated case.

Next, the examples. Take copyFileToShareCache with a source that does not exist while the share image holds an earlier picture. Today the share image becomes 0 bytes, an output stream leaks and the path is returned. After the change isFile is false, nothing is opened, the earlier picture stays and the same path is returned. shareImageFile with that source today opens a chooser on an empty image; afterwards it returns false and opens nothing. Now suppose saveBitmapToCache has just written a good JPEG and a caller passes its path to shareImageFile. Today the file ends up empty. Afterwards the canonical paths match, no copy happens, and the intact JPEG is shared.

Edge cases I checked: copyStream is marked SneakyThrows, so an IOException during the copy arrives unchecked. Catching Exception around the try-with-resources still catches it. copyStream closes both streams itself and try-with-resources closes them again. Closing a file stream twice is harmless. If getCanonicalFile throws, I return false without deleting anything. In that case I can't tell whether the target is the source, so deleting could destroy the caller's file.

shareHtmlView keeps its rendering through renderViewToBitmap and still writes to the same fixed share file. It no longer goes through saveBitmapToCache, so it skips the two debug log lines that method prints. No imports change: File, InputStream, OutputStream, IOException and FileInputStream/FileOutputStream are already imported.

A test should pin down several cases. Sharing a missing file returns false and leaves the previous share image byte for byte. Passing the share image's own path keeps its length. A bitmap whose compress fails leaves no file. shareBackupDatabase with no backup returns false and creates no cache copy. Both image chooser intents carry FLAG_ACTIVITY_NEW_TASK and the read grant on the inner intent. The URI authority should stay the package name plus ".provider".

@@ -5,8 +5,10 @@
  * so worker threads may call them while that Activity is alive. showProgress stores its dialog in
  * the static progressDialog and dismissProgress later closes and clears it, so the two are meant
  * to be called in that order. Each share helper first writes or copies its file into the cache's
- * image folder, then passes a FileProvider content URI with read permission to a chooser. The four
- * preference helpers all use the same private preferences file.
+ * image folder, then passes a FileProvider content URI with read permission to a chooser. The
+ * chooser is opened only when that file was written completely; a failed write or copy removes the
+ * partial file instead of sharing it. The four preference helpers all use the same private
+ * preferences file.
  */
 package app.util;
 
@@ -75,6 +77,15 @@
      * inside runnables that run on the main thread.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Folder under the cache directory that the share helpers hand to the FileProvider.
+     */
+    private static final String SHARE_DIR = "image/";
+    /**
+     * Fixed name of the shared image, so every image share replaces the previous one.
+     */
+    private static final String SHARE_IMAGE_NAME = "Imagen_Share.jpg";
+    private static final String BACKUP_NAME = "backupDic.bak";
 
     /**
      * Builds a fixed path in the app cache directory, so each caller that writes there replaces
@@ -236,24 +247,20 @@
 
     /**
      * The file is copied into the fixed cache share file first, so the URI (authority is the
-     * package name plus ".provider") points at that copy. The read grant lets the receiving app
-     * open it, and NEW_TASK on both intents lets a non-Activity context start the chooser. The
-     * extra text is a link built from the package name.
-     */
-    public static void shareImageFile(Context context, String file) {
-        File f = new File(file);
-        f = new File(copyFileToShareCache(context, f));
-        Uri xUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", f);
-
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, xUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        intent.setType("image/*");
-        Intent chooserIntent = Intent.createChooser(intent, "Share with");
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooserIntent);
+     * package name plus ".provider") points at that copy. The extra text is a link built from the
+     * package name. Returns false without opening a chooser when file is null, is not a readable
+     * regular file or cannot be copied. A file that already is the share file is shared as it is.
+     */
+    public static boolean shareImageFile(Context context, String file) {
+        if (file == null) {
+            return false;
+        }
+        File f = getShareImageFile(context);
+        if (!copyFileTo(new File(file), f)) {
+            return false;
+        }
+        startShareChooser(context, f, "image/*", getStoreLink(context), "Share with");
+        return true;
     }
 
     /**
@@ -279,90 +286,48 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 20 to cache/image/Imagen_Share.jpg and creates the
-     * folder if needed. The path is returned even when bitmap is null or the write fails, so the
-     * file there may be missing or older.
+     * folder if needed. The path is returned even when bitmap is null or the write fails. A null
+     * bitmap leaves any older file in place, while a failed write removes the partial file, so the
+     * path then names no file.
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap) {
 
         Log.i("saveBitmapTmp", "capture1");
-        File sharePicturesFile = new File(context.getCacheDir(), "image/");
-        sharePicturesFile.mkdirs();
-        File sharePictureFile = new File(context.getCacheDir(), "image/" + "Imagen_Share" + ".jpg");
-        sharePictureFile.deleteOnExit();
-        if (bitmap != null) {
-            try {
-                FileOutputStream oStream = new FileOutputStream(sharePictureFile);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20 /* 0 - 100 */, oStream);
-                oStream.flush();
-                oStream.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        File sharePictureFile = getShareImageFile(context);
+        writeBitmapTo(bitmap, sharePictureFile);
 
         Log.i("saveBitmapTmp", "capture fin");
         return sharePictureFile.getAbsolutePath();
     }
 
     /**
-     * Copies fSource into the same fixed share file that saveBitmapToCache uses, and copyStream
-     * closes both streams. The path is returned even when fSource is null or the copy fails.
+     * Copies fSource into the same fixed share file that saveBitmapToCache uses. The path is
+     * returned even when fSource is null or the copy fails. A null, missing or unreadable source
+     * leaves the share file untouched and a failed copy removes the partial file, so the file there
+     * is either a full copy, an older image or missing.
      */
     public static String copyFileToShareCache(Context context, File fSource) {
-        File sharePicturesFile = new File(context.getCacheDir(), "image/");
-        sharePicturesFile.mkdirs();
-        File sharePictureFile = new File(context.getCacheDir(), "image/" + "Imagen_Share" + ".jpg");
-        sharePictureFile.deleteOnExit();
-        if (fSource != null) {
-            try {
-                FileOutputStream oStream = new FileOutputStream(sharePictureFile);
-
-                copyStream(new FileInputStream(fSource), oStream);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        File sharePictureFile = getShareImageFile(context);
+        copyFileTo(fSource, sharePictureFile);
         return sharePictureFile.getAbsolutePath();
     }
 
     /**
      * Copies backupDic.bak from the app data directory into cache/image/ and offers it through a
      * chooser titled with the export string. It returns false only when that copy fails, for
-     * example when no backup exists. Errors after the copy are logged and the result is still
-     * true.
+     * example when no backup exists, and then no partial copy is left in the cache. Errors after
+     * the copy are logged and the result is still true. Both intents carry NEW_TASK.
      */
     public static boolean shareBackupDatabase(final Context context) {
         // save this file to cache first
+        File fSource = new File(context.getApplicationInfo().dataDir, BACKUP_NAME);
+        File shareBackupFile = new File(getShareDir(context), BACKUP_NAME);
+        if (!copyFileTo(fSource, shareBackupFile)) {
+            return false;
+        }
         try {
-            String datadir = context.getApplicationInfo().dataDir;
-
-            File fSource = new File(datadir, "backupDic.bak");
-            File sharePictureFile = new File(context.getCacheDir(), "image/backupDic.bak");
-            try {
-                new File(context.getCacheDir(), "image/").mkdirs();
-
-                FileOutputStream oStream = new FileOutputStream(sharePictureFile);
-                AppUtils.copyStream(new FileInputStream(fSource), oStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            Uri xUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", sharePictureFile);
-
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, xUri);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "backupDic.bak");
-            shareIntent.setType("text/*");
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(StringIds.txtExport));
-            context.startActivity(chooserIntent);
+            startShareChooser(context, shareBackupFile, "text/*", BACKUP_NAME,
+                    context.getString(StringIds.txtExport));
         } catch (Exception er) {
             er.printStackTrace();
         }
@@ -394,6 +359,98 @@
                 out.write(buf, 0, bytesRead);
             }
         }
+    }
+
+    /**
+     * Creates the share folder under the cache directory if needed and returns it.
+     */
+    private static File getShareDir(Context context) {
+        File shareDir = new File(context.getCacheDir(), SHARE_DIR);
+        shareDir.mkdirs();
+        return shareDir;
+    }
+
+    private static File getShareImageFile(Context context) {
+        File sharePictureFile = new File(getShareDir(context), SHARE_IMAGE_NAME);
+        sharePictureFile.deleteOnExit();
+        return sharePictureFile;
+    }
+
+    private static String getStoreLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Copies source over target. A null, non-regular or unreadable source is rejected before the
+     * target is touched, and a source that already is the target counts as copied. The input is
+     * opened before the output, so a failing source cannot truncate the target, and a failed copy
+     * deletes the partial target.
+     */
+    private static boolean copyFileTo(File source, File target) {
+        if (source == null || !source.isFile() || !source.canRead()) {
+            return false;
+        }
+        try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // copyStream closes both streams; closing them again here is harmless and covers a
+        // failure while opening the output.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG at quality 20. A null bitmap returns false and leaves target alone.
+     * When compress reports failure or the write throws, the partial target is deleted.
+     */
+    private static boolean writeBitmapTo(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream oStream = new FileOutputStream(target)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 20 /* 0 - 100 */, oStream);
+            oStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Offers file through a chooser. The URI authority is the package name plus ".provider", the
+     * read grant lets the receiving app open it, and NEW_TASK on both intents lets a non-Activity
+     * context start the chooser.
+     */
+    private static void startShareChooser(Context context, File file, String type, String text, String title) {
+        Uri xUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, xUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType(type);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, title);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooserIntent);
     }
 
     /**
@@ -836,22 +893,15 @@
     /**
      * This is an instance method, so callers need an AppUtils object. It renders ht at its natural
      * size, saves it as a JPEG in the fixed share file and offers it through a chooser with a read
-     * grant.
-     */
-    public void shareHtmlView(Context context, HtmlTextView ht) {
-        String file = saveBitmapToCache(context, renderViewToBitmap(ht));
-        File f = new File(file);
-        Uri xUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", f);
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, xUri);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        shareIntent.setType("image/*");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        Intent chooserIntent = Intent.createChooser(shareIntent, "Share with");
-        context.startActivity(chooserIntent);
+     * grant. Returns false without opening a chooser when the image cannot be written.
+     */
+    public boolean shareHtmlView(Context context, HtmlTextView ht) {
+        File f = getShareImageFile(context);
+        if (!writeBitmapTo(renderViewToBitmap(ht), f)) {
+            return false;
+        }
+        startShareChooser(context, f, "image/*", getStoreLink(context), "Share with");
+        return true;
     }
 
     /**
